The real-name tests cover the form with no card photos and with both photos, but never with only one side picked. They also stop right after the backend rejects a number with a wrong check digit. So nothing shows that a half-filled pair of photos is still refused, or that a user who fixes the number on the same screen can then submit. Add coverage for both paths: one photo is not enough and nothing reaches the backend; a corrected number on the same form is accepted and shown as under review.

The real-name screen is tested in two places today. realNameSendsTheCardForReview fills the name and number and taps submit without photos, expecting the toast "请上传身份证正反面照片". It then picks both sides and waits for ll_realname_status to become visible. idNumbersAreCheckedInTheFormAndByTheirCheckDigit walks the form checks (empty name, ten-character number), then sends "110105194912310021", which differs from the accepted number only in its last character. It waits for "身份证号码不正确" and checks that idcard_auth stays 0, and the test ends there.

The first gap sits between "no photos" and "both photos". The toast names both sides, so the screen is meant to need the pair. No test picks only the front and taps submit, so a check that accepts either slot being filled would pass every current test. The second gap is the recovery path. After a rejected number, the user on a real device corrects the digit and taps again on the same screen. Nothing proves the screen is still usable after the rejection: that the photos it already holds still count, and that the second submission reaches the backend and flips the status panel.

For the first gap I want a separate test rather than another step in realNameSendsTheCardForReview. That test already reads as "empty photos, then full photos", and slipping a half state into it would blur what each assertion covers. The new test fills name and number with the accepted values, picks only iv_id_card_front, and taps submit. It expects the same toast and idcard_auth still 0. Then it picks iv_id_card_back and taps again, and the submission should go through. The second half is what separates a real "needs both" check from a screen that simply refuses everything after a rejection.

For the second gap I extend idNumbersAreCheckedInTheFormAndByTheirCheckDigit instead of writing a new test. The rejected state is exactly what that test builds, and rebuilding it elsewhere would repeat the picks and the waited toast. After the existing idcard_auth 0 assertion, the test types "11010519491231002X" into et_id_code and taps submit. It then waits for the status panel, checks tv_realname_status reads "审核中", and checks idcard_auth becomes 2. Those are the same values realNameSendsTheCardForReview expects after a first-time acceptance, so the assertions rest on behaviour the file already pins down.

Three tests would now wait for the accepted state, so I pull that wait into a small helper next to pick. It returns StandIn.waitUntil on ll_realname_status being VISIBLE for the given screen. realNameSendsTheCardForReview switches to it with no change in meaning: the same condition, asserted true with assertTrue. The helper declares throws Exception like the other helpers, since I don't know what waitUntil itself declares.

Take the one-photo case as an example. With name "张三", number "11010519491231002X" and only the front picked, the current tests say nothing. Under the new test the toast must read "请上传身份证正反面照片" and idcard_auth must read 0. After the back is picked and submit is tapped again, idcard_auth must read 2. For the retry, the existing lines leave idcard_auth at 0 after "110105194912310021". The extended test then expects 2 and "审核中" once "11010519491231002X" replaces it on the same screen.

There are edge cases. The idcard_auth 0 check in the one-photo case runs right after the tap, so it is really backed by the toast. The toast shows that the screen stopped before sending, and the 0 confirms that nothing was recorded earlier for this fresh user, since each test signs up a new phone number. pick already zeroes the picker's debounce, so two picks in one test are safe. The retry relies on the screen keeping its picked photos after a server rejection. That is probably how it behaves, since the rejection comes from the backend and not from a form reset. If it ever cleared them, the test would fail on the photo toast, which is worth knowing.

No existing assertion is loosened or removed. The helper swap in realNameSendsTheCardForReview keeps the identical condition, and every earlier check in the check-digit test still runs before the new retry steps.

@@ -131,6 +131,11 @@
         // Runs the work the result handler posted to the main thread before the caller checks the
         // slot.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the review panel that an accepted real-name submission shows. */
+    private static boolean submitted(Activity screen) throws Exception {
+        return StandIn.waitUntil(() -> screen.findViewById(R.id.ll_realname_status).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -267,7 +272,7 @@
         pick(screen, R.id.iv_id_card_back, photo());
         tap(screen, R.id.tv_commit_authentication);
 
-        assertTrue(StandIn.waitUntil(() -> screen.findViewById(R.id.ll_realname_status).getVisibility() == View.VISIBLE));
+        assertTrue(submitted(screen));
         assertEquals("审核中", text(screen, R.id.tv_realname_status));
         // The masked line keeps the name's first character. Of the 18-character number it keeps
         // the first 3 and last 4, with 11 stars between: 3 + 11 + 4 = 18.
@@ -280,6 +285,24 @@
     }
 
     @Test
+    public void realNameNeedsBothSidesOfTheCard() throws Exception {
+        Activity screen = open(TmyhRealNameAuthenticationActivity.class, "normal_verify");
+        type(screen.getWindow().getDecorView(), R.id.et_name, "张三");
+        type(screen.getWindow().getDecorView(), R.id.et_id_code, "11010519491231002X");
+        // Only the front side: submission still stops at the photo check and nothing is sent.
+        pick(screen, R.id.iv_id_card_front, photo());
+        tap(screen, R.id.tv_commit_authentication);
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.store.users.get(me.getId()).getIntValue("idcard_auth"));
+
+        // The back side completes the pair, and the same form then goes through.
+        pick(screen, R.id.iv_id_card_back, photo());
+        tap(screen, R.id.tv_commit_authentication);
+        assertTrue(submitted(screen));
+        assertEquals(2, backend.store.users.get(me.getId()).getIntValue("idcard_auth"));
+    }
+
+    @Test
     public void idNumbersAreCheckedInTheFormAndByTheirCheckDigit() throws Exception {
         Activity screen = open(TmyhRealNameAuthenticationActivity.class, "normal_verify");
         // The form checks the empty name first, then rejects a 10-character number before any
@@ -299,5 +322,13 @@
         tap(screen, R.id.tv_commit_authentication);
         assertTrue(StandIn.waitUntil(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, backend.store.users.get(me.getId()).getIntValue("idcard_auth"));
+
+        // Correcting the check digit on the same form, with the photos already picked, gets the
+        // submission accepted.
+        type(screen.getWindow().getDecorView(), R.id.et_id_code, "11010519491231002X");
+        tap(screen, R.id.tv_commit_authentication);
+        assertTrue(submitted(screen));
+        assertEquals("审核中", text(screen, R.id.tv_realname_status));
+        assertEquals(2, backend.store.users.get(me.getId()).getIntValue("idcard_auth"));
     }
 }
